While a live wallpaper video downloads, a screen learns nothing until the file is ready or has failed, because progress is thrown away. Let screens show how far the running download has got and tell it apart from no download, with the existing result reporting unchanged.

The download callback already receives an Int through onProgressUpdate, but its body is empty. The only thing a screen can follow is downLoad, which is set to Resource.Loading at the start and then to Success or Failure. Since downLoad also begins life as Resource.Loading, a first download does not change its value at all: idle and running look the same until the end. For a video file, that can be a long silence.

I want a separate observable number next to downLoad. Putting the number inside Resource.Loading would be the other route, but that state is used as a plain value by the neighbouring flows too, so changing its shape would reach well beyond downloads. A separate nullable flow leaves downLoad as it is, so the detail fragment that calls downloadVideoLive keeps working untouched. Null means nothing is running, which a plain zero could not express. A StateFlow also fits because the callback may well arrive off the main thread, and its value can be set from any thread.

Take a download whose callback reports 40 and then succeeds with a path. Today downLoad goes from Loading to Success with that path and the 40 vanishes. With the new behaviour the progress flow goes from null to 0, then 40, then null, while downLoad takes the same values as before. If it fails after 40, progress also returns to null and downLoad gets the same Failure with the exception's message. I clear progress before publishing the outcome, so code reacting to the result does not find a stale number.

The number is passed on exactly as reported; it is probably a percentage, which should be checked before a bar is bound to it. Two overlapping downloads would share the one flow, just as they already share downLoad. A test should pin the null start, the 0 on launch, a forwarded value, and the return to null on both success and failure. The comment saying progress is ignored has to change as well.

@@ -77,6 +77,11 @@
     val liveData = MutableStateFlow<Resource<List<WallpaperData>>>(Resource.Loading)
     val listWallpaperData = MutableStateFlow<Resource<List<WallpaperCategoryModel>>>(Resource.Loading)
     val downLoad = MutableStateFlow<Resource<String>>(Resource.Loading)
+    /**
+     * Progress of the running live wallpaper download, as the download callback reports it. Unlike
+     * the flows above it starts as null, and it is null again once the download has ended.
+     */
+    val downloadProgress = MutableStateFlow<Int?>(null)
     val isLike = MutableLiveData<LikeStatusModel>()
     val setLike = MutableLiveData<LikeStatusModel>()
     val countDownloads = MutableLiveData<CountDownloads>()
@@ -189,19 +194,25 @@
     }
 
     /**
-     * Progress updates are ignored, so only the final file path or the failure message reaches
-     * downLoad. A failure is always reported with the network flag set to true.
+     * Progress updates go to downloadProgress, which is set to 0 here and cleared just before the
+     * outcome is published. Only the final file path or the failure message reaches downLoad. A
+     * failure is always reported with the network flag set to true.
      */
     fun downloadVideoLive(item: WallpaperDetailModel) {
+        downloadProgress.value = 0
         downLoad.value = Resource.Loading
         FileDownUtils.onDownloadVideoWallpaper(item, object : FileDownUtils.DownloadFileCallback {
-            override fun onProgressUpdate(progress: Int) {}
+            override fun onProgressUpdate(progress: Int) {
+                downloadProgress.value = progress
+            }
 
             override fun onDownloadSuccess(file: String) {
+                downloadProgress.value = null
                 downLoad.value = Resource.Success(file)
             }
 
             override fun onDownloadFail(e: java.io.IOException) {
+                downloadProgress.value = null
                 downLoad.value = Resource.Failure(true, null, null, e.message)
             }
         })
